The bid screen built on this adapter has no way to show how many points the user has entered in total. The adapter keeps a totalBidAmount field, but nothing ever updates or exposes it, so it stays 0. A caller that wants the sum has to walk the list and parse every point string itself, and it never learns when an edit happened. The adapter should keep a running total of all entered points and let the screen both read it and be told when it changes. Blank or non-numeric fields should count as zero.

Today every point field has one MyTextWatcher attached when its holder is created. On each text change the watcher reads the field's tag as a BazaarNumber and calls setPoint with the new text. Because updateList keeps the caller's list by reference, the caller's objects always hold the latest point strings. That part works. What is missing is any sum. The class declares totalBidAmount and sets it to 0, and that is the only place it appears. It is dead state, and it also shows what the screen needs: one number that changes as the user types.

The adapter is the right place to compute it. It owns the one spot where every edit passes, the watcher's onTextChanged, and it also owns the moment the whole list is replaced, updateList. If the activity computed the sum, it would need its own text watchers or a poll, and it would repeat the parsing rules. So I give the adapter a small callback interface, OnTotalChangedListener, with one method that receives the new total. I add a setter for it and a plain getter, getTotalBidAmount, for callers that only want to read the value once, for example when the user submits.

The sum comes from one private method, recalculateTotal. It walks bazaarNumberList, tolerates a null list, and adds up the parsed points. Parsing sits in a helper, parsePoint. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. That last case covers a half-typed or pasted value, and a number too large for an int. A field being edited must never throw out of a text watcher, because that would crash in the middle of typing. A catch of NumberFormatException around parseInt is the simplest way to guarantee that. getPoint is fed straight into setText and setPoint takes a String, so getPoint very probably returns a String, and the helper takes one.

I chose to recompute the whole list on every change instead of updating the total by the difference between the old and new point. A running difference would need the previous text of the field. beforeTextChanged could capture it, but recycling makes that fragile: when a holder is rebound, setText changes the text from one item's point to another item's. The delta would then be charged to the item in the tag at that moment, which is the new item, not the old one. Summing the list avoids that whole class of drift. The rows are bazaar numbers, so the list is small, and one pass per keystroke costs nothing noticeable.

Rebinding needs care. onBindViewHolder sets the tag and then calls setText with the item's own point, which fires the watcher. The watcher writes the same string back and now also recalculates. The sum cannot differ, because the stored point did not change. So recalculateTotal notifies the listener only when the new total differs from the stored totalBidAmount. Without that check the listener would fire for every row bound during scrolling, and any work the screen does in the callback would run far more often than needed. I update the comment in onBindViewHolder to say that this rebinding write leaves the total alone.

updateList also calls recalculateTotal before notifyDataSetChanged. A new list usually arrives with its own points, possibly empty. The total has to reflect the new list at once, not after the first keystroke. The activity calls updateList(gameType.getNumber()) and does not pass a listener. That call still compiles and behaves as before, apart from totalBidAmount now holding the real sum. The listener is optional everywhere.

When a listener is registered, the setter calls it once with the current total. A screen that sets the listener after updateList would otherwise show nothing until the next edit, because the change-only rule would have swallowed the initial value. Passing null just clears the listener and calls nothing.

Here is a worked example. The list holds three items with points "10", "" and "abc". Under the present lines the total stays 0, and the only way to get 10 is to parse the list by hand. Under the new lines updateList computes 10 + 0 + 0 = 10, stores it, and a listener set afterwards gets 10 straight away. The user then types "5" into the blank field. onTextChanged fires with "5", setPoint stores it, the sum becomes 15, and the listener receives 15. The user deletes the character. The text becomes "", the sum drops back to 10, and the listener receives 10.

A second example shows the suppression. Scrolling rebinds the row whose point is "10". setText("10") fires the watcher, setPoint stores "10" again, and the sum is still 10. It equals totalBidAmount, so the listener is not called. Before this change nothing was called either, so the visible behaviour during scrolling stays quiet.

Negative input like "-5" would parse as -5 and lower the total. The field's layout probably restricts input to digits, so this likely cannot be typed. I leave that to the input type and do not invent a rule here. Summing many huge values could in principle overflow an int. Every single value is already capped by parseInt, though, so a realistic bid list is nowhere near that.

Several comments need to change with the code. The class header gains a sentence about the running total and how the screen can observe it. The comment in onTextChanged now also says that each change refreshes the total. The updateList comment about keeping the list by reference stays true, and the new call sits beside it.

A test should pin down four things. First, parsing: null, "", "  ", "abc" and "99999999999" each count as 0, and " 7 " counts as 7. Second, the initial total from updateList and the immediate callback on registration. Third, that typing into a field changes the total by exactly the typed value. Fourth, that rebinding a row with an unchanged point does not invoke the listener. It should also check that updateList with null yields 0 without throwing.

@@ -3,7 +3,9 @@
  * layout id given at construction. Each holder gets one MyTextWatcher when it is created. Binding
  * points the field's tag at the row's BazaarNumber, so every edit lands in the list the caller
  * supplied through updateList, and the caller can read points back from that list. Any error text
- * stored on a BazaarNumber is shown on its field when the row is bound.
+ * stored on a BazaarNumber is shown on its field when the row is bound. The adapter also keeps the
+ * sum of all entered points; the caller can read it or register a listener that is told whenever
+ * the sum changes, with blank or non-numeric points counting as zero.
  */
 package in.dortaren.dortaren.adapter;
 
@@ -30,10 +32,31 @@
     private User user;
     private Context context;
     private int totalBidAmount=0;
+    private OnTotalChangedListener onTotalChangedListener;
     private int layoutId;
 
     public GameTypeSelectionAdapterNew(@LayoutRes int layoutId){
          this.layoutId=layoutId;
+    }
+
+    /**
+     * Receives the sum of all entered points whenever it changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalBidAmount);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener){
+        this.onTotalChangedListener=listener;
+        // The current total is delivered at once, since a listener set after updateList would
+        // otherwise wait for the next edit to learn it.
+        if(listener!=null){
+            listener.onTotalChanged(totalBidAmount);
+        }
+    }
+
+    public int getTotalBidAmount(){
+        return totalBidAmount;
     }
 
 
@@ -59,7 +82,7 @@
         // error when the new item has none, since setError with null clears it.
         holder.etPoint.setError(bazaarNumber.getErr());
         // The tag is set before setText, so the field's watcher fired by setText writes the same
-        // point back into this BazaarNumber.
+        // point back into this BazaarNumber; the total does not change, so no listener is called.
         holder.etPoint.setTag(bazaarNumber);
         holder.etPoint.setText(bazaarNumber.getPoint());
     }
@@ -89,7 +112,45 @@
         // The list is kept by reference, not copied, which is how edits made through the watchers
         // reach the caller's objects.
         this.bazaarNumberList=number;
+        recalculateTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the points of every BazaarNumber in the list. The listener is told only when the sum
+     * differs from the last one, which keeps rebinding from firing it again.
+     */
+    private void recalculateTotal(){
+        int total=0;
+        if(bazaarNumberList!=null){
+            for(BazaarNumber bn:bazaarNumberList){
+                total+=parsePoint(bn.getPoint());
+            }
+        }
+        if(total!=totalBidAmount){
+            totalBidAmount=total;
+            if(onTotalChangedListener!=null){
+                onTotalChangedListener.onTotalChanged(total);
+            }
+        }
+    }
+
+    /**
+     * A blank, half-typed or out of range point counts as zero, so editing never throws.
+     */
+    private int parsePoint(String point){
+        if(point==null){
+            return 0;
+        }
+        String trimmed=point.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -110,9 +171,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The tag is read on every change instead of holding a fixed item, so a recycled field
             // writes to the item it currently shows; the tag must be a BazaarNumber by the first
-            // change.
+            // change. Every change also refreshes the running total.
             BazaarNumber bn=(BazaarNumber)editText.getTag();
             bn.setPoint(s.toString());
+            recalculateTotal();
         }
 
         @Override
